Comparing two user prompt feed items can crash. When the receiver's status is 0, the documented "unset" value, and its generation id, content and tether context match the other item, equals throws a NullPointerException instead of answering. The check is also one-sided: the same pair compared the other way round returns false. An item whose status is not yet set therefore cannot be compared or deduplicated safely. Equality should always return a boolean, be symmetric, and treat an unset status as an ordinary value. Hashing should accept such items in the same way.

After an identity check, the equals method checks the type and compares generationId, content and tetherContext. Only when those three match does it look at status. If status is 0 it executes throw null, which raises a NullPointerException. Otherwise it goes on to compare status, sherlogUrl and trajectoryId. The comment above the throw says a status of 0 stands for an unset value, so the throw treats an unset status as something that must never reach equality. Nothing stops such an item from existing, though. The constructor stores whatever int it is given.

This breaks the equals contract in two ways. First, equals must not throw for a non-null argument, and here it does. Second, it is not symmetric. Once the first three fields match, the throw depends only on the receiver's own status, so an item with status 0 compared with an otherwise identical item with status 1 throws. The reverse comparison passes the guard and returns false because the statuses differ. The crash is also hard to predict, because it happens only when the first three fields happen to match. That is exactly the case where a list diff or a set lookup needs the answer.

Take a = (id, c, null, 0, null, null) and b = (id, c, null, 1, null, null). Today a.equals(b) throws, b.equals(a) returns false, and a.equals(a copy of a) also throws. With the fix, a.equals(b) and b.equals(a) both return false, and a.equals(its copy) returns true. An item built with status 1, the value the prompt creation path passes, behaves exactly as before in every comparison where it is the receiver.

I want to treat status 0 as an ordinary int in equality. One alternative is to reject 0 in the constructor. That would turn an equality bug into a construction failure for any code path that builds an item before its stream state is known. The builder copies status straight from an existing item, and it may well pass 0 through. Making every comparison total is the narrower fix, and it leaves construction alone.

While rewriting equals, I cast once into a local that instead of repeating the cast for every field. The fields are compared in the same order as before. Short-circuiting gives the same result for every input that does not hit the old throw. The comment about which fields must be non-null stays accurate: generationId and content are still dereferenced directly, and the three optional fields are still compared null-safely.

hashCode must agree with the new equality. It calls Utils.ensureValidStreamState(status) before mixing status in. That helper probably rejects values outside the known stream states, and 0 is likely among them, since the file treats 0 as "unset" rather than as a state. If so, an unset item would now compare cleanly but still crash as soon as it goes into a HashSet or HashMap. I call the helper only when status is non-zero and mix 0 in as is. For every set status the hash is computed exactly as today. If the helper already accepts 0, skipping it is harmless.

Two comments become false or misleading and need mending. The constructor comment points at equals as the place where 0 is special, and that is no longer the case. The hashCode comment says status always passes through the validation helper. toString keeps rendering status through ChatHelper.toStreamStateName. I leave it alone because changing its output is outside this fix.

A test should build two items differing only in status, one with 0 and one with 1, and assert that equals returns false in both directions without throwing. It should also assert that two items with status 0 and equal other fields are equal and have equal hash codes. A third case should check that an item with a valid non-zero status keeps the same hashCode value it had before.

@@ -19,8 +19,8 @@
     this.generationId = generationId;
     this.content = content;
     this.tetherContext = tetherContext;
-    // status 0 marks an unset value (see equals); getStatusCode returns status as stored, without
-    // the remapping GeneratedPromptFeedItem applies.
+    // status 0 marks an unset value; equals and hashCode accept it like any other status.
+    // getStatusCode returns status as stored, without the remapping GeneratedPromptFeedItem applies.
     this.status = status;
     this.sherlogUrl = sherlogUrl;
     this.trajectoryId = trajectoryId;
@@ -43,29 +43,26 @@
     if (o == this) {
       return true;
     }
-    // generationId and content are dereferenced directly and so must be non-null; tetherContext is
-    // compared null-safely.
-    if (o instanceof UserPromptFeedItem
-        && generationId.equals(((UserPromptFeedItem) o).generationId)
-        && content.equals(((UserPromptFeedItem) o).content)
+    if (!(o instanceof UserPromptFeedItem)) {
+      return false;
+    }
+    UserPromptFeedItem that = (UserPromptFeedItem) o;
+    // generationId and content are dereferenced directly and so must be non-null; tetherContext,
+    // sherlogUrl and trajectoryId are compared null-safely and count as equal when both are null.
+    // A status of 0 stands for an unset value and compares like any other status, so equality
+    // never throws and stays symmetric.
+    return generationId.equals(that.generationId)
+        && content.equals(that.content)
         && (tetherContext == null
-        ? ((UserPromptFeedItem) o).tetherContext == null
-        : tetherContext.equals(((UserPromptFeedItem) o).tetherContext))) {
-      // A status of 0 stands for an unset value.
-      if (status == 0) {
-        throw null;
-      }
-      // The remaining fields are checked only after the first three match; sherlogUrl and
-      // trajectoryId count as equal when both are null.
-      return status == ((UserPromptFeedItem) o).status
-          && (sherlogUrl == null
-          ? ((UserPromptFeedItem) o).sherlogUrl == null
-          : sherlogUrl.equals(((UserPromptFeedItem) o).sherlogUrl))
-          && (trajectoryId == null
-          ? ((UserPromptFeedItem) o).trajectoryId == null
-          : trajectoryId.equals(((UserPromptFeedItem) o).trajectoryId));
-    }
-    return false;
+        ? that.tetherContext == null
+        : tetherContext.equals(that.tetherContext))
+        && status == that.status
+        && (sherlogUrl == null
+        ? that.sherlogUrl == null
+        : sherlogUrl.equals(that.sherlogUrl))
+        && (trajectoryId == null
+        ? that.trajectoryId == null
+        : trajectoryId.equals(that.trajectoryId));
   }
 
   @Override
@@ -76,7 +73,8 @@
   @Override
   public int hashCode() {
     // Same multiply-then-xor chain over the fields equals compares; each null optional contributes
-    // 0, and status passes through Utils.ensureValidStreamState before being mixed in.
+    // 0, and a set status passes through Utils.ensureValidStreamState before being mixed in, while
+    // the unset status 0 is mixed in as is.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= generationId.hashCode();
@@ -85,7 +83,9 @@
     h$ *= 1000003;
     h$ ^= (tetherContext == null) ? 0 : tetherContext.hashCode();
     h$ *= 1000003;
-    Utils.ensureValidStreamState(status);
+    if (status != 0) {
+      Utils.ensureValidStreamState(status);
+    }
     h$ ^= status;
     h$ *= 1000003;
     h$ ^= (sherlogUrl == null) ? 0 : sherlogUrl.hashCode();
